This task object takes a kind code and a target, and it accepts any pairing. A target of the wrong type, or a null one, is only discovered when the task finally runs. It then fails far from the code that built it, with a bare ClassCastException or NullPointerException. Mismatched pairings should be rejected the moment the task is created, with a message naming the kind, the type it expects and what was actually passed. Callers should also be able to test a pairing beforehand. Correctly paired tasks must behave exactly as they do now.

The run method switches on the kind code stored in `b` and casts the target `c` to whatever that branch needs. Kind 0 casts to ComponentActivity and kind 1 to the appcompat Toolbar. Kind 2 casts to WorkHost.PendingTask, 4 to MultiInstanceClient, 5 to MediaSession, 6 to TrackStreamWrapper and 7 to the exoplayer control view. Every other code falls through to the default branch and casts to FirebaseMessaging. Kind 3 is the odd one out: it hands `c` to `f_2.c` as it is and does no cast here. The constructor copies both arguments into final fields and checks nothing.

The class comment admits the weakness. The caller must pair the code with a matching object, or the cast fails with ClassCastException when the task runs. A Runnable like this is built in one place and executed somewhere else, usually later. The stack trace of a failed cast therefore points into the switch, not at the code that chose the wrong pairing. A null target has the same problem. For kind 0 it fails with a NullPointerException on the method call. For kind 4 it fails inside checkNotNullParameter. Both happen at run time, away from the cause.

The fix is to move the check to where the mistake is made. The constructor already knows both the kind and the target. It can look up the type that run will cast to and test the target with Class.isInstance. It throws IllegalArgumentException if the test fails. Both fields are final, so once the constructor accepts a pairing it stays valid for the life of the task. The casts in run then cannot fail, apart from kind 3, which has no cast.

The mapping from kind to type belongs in one private static helper that mirrors the switch in run. Kinds 0 to 7 are listed explicitly. The default returns FirebaseMessaging.class, because that is what the default branch of run does. Kind 3 returns null, meaning "not checked", because its target goes straight to `f_2.c` and this class has no cast to match. I do not want to guess a type for it. The exoplayer control view shares the simple name of this class, so its class literal has to be written fully qualified, the same way the cast in case 7 does it. The appcompat Toolbar is written in full in the cast, and I spell its class literal the same way.

I considered replacing the integer codes with an enum, or adding named constants and changing the case labels. The constructor takes a plain int and the fields are public, so other code probably builds these tasks with literal codes. Changing the signature or the meaning of `b` would break those call sites for no real gain. Keeping the int and checking the pairing leaves every correct caller untouched and only catches the incorrect ones.

I also considered catching ClassCastException inside run and rethrowing it with a better message. That still reports the error at run time, in the wrong place. It also wraps exceptions from the called methods as well as the cast, which would blur real failures. A check at construction is simpler and reports the error where the mistake is made.

Besides the constructor check, I expose a public static `accepts(Object, int)` that answers the same question without throwing. A caller that receives a kind and target from elsewhere can then decide what to do with a bad pairing instead of catching an exception. It uses the same helper, so the two cannot drift apart. The exception message is built from the kind, the expected type's getName and a small describe helper. That helper prints "null" for a null target and the runtime class name otherwise, so the message is never itself a source of a NullPointerException.

Null deserves a note. Class.isInstance returns false for null, so a null target is rejected for every checked kind. It is still accepted for kind 3, since that kind is not checked. No correct caller passes null today for kinds 0 to 2 or 4 to 7, because every one of those branches would fail on it. The only visible change for those kinds is that the failure moves earlier and becomes an IllegalArgumentException. Kinds above 7, which already share the FirebaseMessaging branch, are checked against FirebaseMessaging. That matches what run does with them.

Take two examples. Suppose someone constructs the task with a MediaSession and kind 6. Today the constructor accepts it, and when the task runs the cast to TrackStreamWrapper throws ClassCastException from inside run. With the check, the constructor throws IllegalArgumentException saying that task kind 6 expects a target of type TrackStreamWrapper (its full class name) but got MediaSession's class name. Now suppose a FirebaseMessaging target with kind 8. Today that reaches the default branch and works. With the check, the helper maps 8 to FirebaseMessaging.class, isInstance is true, and the task is created and runs exactly as before.

Several comments become false and must be corrected. The class comment currently promises a ClassCastException at run time. It should describe the early IllegalArgumentException and the kind 3 exception. The field `c` has no description yet, and it needs one saying that its type was checked against `b`. The comment at the top of the switch should say that the target has already been checked. The default branch deserves a comment explaining that the constructor also maps kinds outside 0 to 7 to FirebaseMessaging. Kind 3 gets a short comment marking it as the one unchecked kind, so nobody assumes the guarantee covers it.

Nothing inside the branches changes. The toolbar collapse logic stays as it is. The observer removal with its uninitialized-property check stays. So do the order of `tracksEnded` and `finishPrepare`, and the synchronized read of the auto-init flag. The checkNotNullParameter call in case 4 can no longer fail for a target that passed the constructor, but it costs nothing and I leave it. The class still implements only Runnable, and the public fields keep their names and types.

A test should construct each kind 0 to 7 with a matching target and assert that construction succeeds. For each of those kinds, it should construct the task with a mismatched target and with null, and expect IllegalArgumentException with a message naming the kind. It should cover a code above 7 with a FirebaseMessaging target and with something else. It should confirm that kind 3 accepts any object, including null. Finally, it should check that `accepts` gives the same answer as the constructor in every one of those cases.

@@ -2,8 +2,10 @@
  * Wraps one target object and a kind code so that a single Runnable class can carry several
  * unrelated deferred actions. run casts the target to the type that its kind expects and calls one
  * method on it. Kinds 0 to 7 each expect a fixed target type, and every other kind is treated as a
- * FirebaseMessaging target. The caller must pair the code with a matching object, or the cast
- * fails with ClassCastException when the task runs.
+ * FirebaseMessaging target. The constructor checks that the object matches the type its kind
+ * expects and throws IllegalArgumentException at once for a mismatched or null target, so a bad
+ * pairing is reported where the task is created rather than when it runs. Kind 3 passes its
+ * target on unchecked. Callers that only want to test a pairing can ask accepts first.
  */
 package androidx.activity;
 
@@ -29,16 +31,68 @@
      * Selects the switch branch in run; it is fixed for the life of the task.
      */
     public final int b;
+    /**
+     * The target that run acts on. The constructor has checked that it matches the type that kind
+     * b expects, so the casts in run cannot fail.
+     */
     public final Object c;
 
     public b_2(Object obj, int type) {
+        Class<?> expected = expectedType(type);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Task kind " + type + " expects a target of type " + expected.getName()
+                            + " but got " + describe(obj));
+        }
         this.b = type;
         this.c = obj;
     }
 
+    /**
+     * Reports whether obj is a target that run can handle for the given kind. Kind 3 accepts any
+     * target, because its target is passed on without a cast.
+     */
+    public static boolean accepts(Object obj, int type) {
+        Class<?> expected = expectedType(type);
+        return expected == null || expected.isInstance(obj);
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind, or null for kind 3, whose
+     * target is passed on without a cast here. Kinds outside 0 to 7 share the FirebaseMessaging
+     * branch of run and so expect that type.
+     */
+    private static Class<?> expectedType(int type) {
+        switch (type) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return androidx.appcompat.widget.Toolbar.class;
+            case 2:
+                return WorkHost.PendingTask.class;
+            case 3:
+                return null;
+            case 4:
+                return MultiInstanceClient.class;
+            case 5:
+                return MediaSession.class;
+            case 6:
+                return TrackStreamWrapper.class;
+            case 7:
+                return com.google.android.exoplayer2.ui.b_2.class;
+            default:
+                return FirebaseMessaging.class;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Dispatches on the task kind given at construction
+        // Dispatches on the task kind given at construction; the target was already checked
+        // against that kind, so each cast below matches.
         switch (this.b) {
             case 0:
                 ((ComponentActivity) this.c).invalidateMenu();
@@ -61,6 +115,8 @@
                 ((WorkHost.PendingTask) this.c).execute();
                 return;
             case 3:
+                // The only kind whose target is not checked at construction; it is handed to
+                // f_2.c as is.
                 f_2.c(this.c);
                 Intrinsics.checkNotNullParameter(null, "this$0");
                 throw null;
@@ -93,6 +149,8 @@
                 controlView.j();
                 return;
             default:
+                // Reached for every kind outside 0 to 7; the constructor maps those kinds to
+                // FirebaseMessaging as well, so this cast matches its check.
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.c;
                 com.google.firebase.messaging.a_2 unusedStatic = FirebaseMessaging.n;
                 // Reads the explicit auto-init flag under autoInit's lock, after a(), so a
